The end-of-book page turns every "\n" in the first chapter's text into a paragraph gap, without looking at the text around it. Chapter text with blank lines between paragraphs gets stacked gaps with an empty line in between. A trailing newline leaves a gap under the last paragraph. Windows-style line breaks leave a stray carriage return before each break.

The chapter should read as clean paragraphs: exactly one gap between neighbouring paragraphs, none at the start or end, and the same result whatever line-break style the server sends. A body made only of blank lines should be treated as empty.

Today setParagraphSpacing works on raw characters. If the input has no "\n" at all, it is set as plain text. Otherwise every "\n" is replaced by "\n\r". The code then scans the new string for every "\n\r" pair, stepping forward by addLineLen, which is 2, so no pair is counted twice. Each pair's "\r" gets an ImageSpan with a 1-pixel-wide drawable whose height is the paragraph gap. The method never asks whether a newline really separates two paragraphs.

That causes several problems with real chapter text. Take "A\n\nB\n". It becomes "A\n\r\n\rB\n\r". Pairs are found at 1, 3 and 6, so spans sit on indices 2, 4 and 7. The reader sees a gap after A, then an empty line with a second gap, then B, then a third gap hanging under the last paragraph.

Take "A\r\nB". It becomes "A\r\n\rB". The one pair is at index 2 and its "\r" at index 3 is spanned, but the original "\r" at index 1 is left in the visible text. How a TextView draws a bare carriage return probably depends on the platform version. Either way it is not something the chapter should contain.

Text that uses only "\r" as a line break never passes the contains("\n") test. So "A\rB" is set as plain text with no paragraph gap at all.

The root cause is that the method mixes two jobs. One is deciding what the paragraphs are. The other is laying them out with gaps. I want to split these. A new private static helper, splitParagraphs, turns the raw string into a list of paragraphs. It first rewrites "\r\n" to "\n" and then any remaining '\r' to '\n', so all three break styles look the same. It splits on "\n" and strips trailing whitespace from each piece with a second small helper, stripTrailingSpace, which uses Character.isWhitespace. Pieces that are empty after stripping are dropped. Because a whitespace-only line strips to nothing, a single isEmpty check covers both blank and whitespace-only lines. I deliberately do not strip leading whitespace. Chapter text often indents paragraphs with spaces, and that indentation is part of how the author wants the text to look.

With the paragraphs in hand, setParagraphSpacing no longer needs to search the string at all. It builds newInput with a StringBuilder. Before every paragraph except the first it appends "\n", records the current builder length in indexList, and then appends "\r". Each entry in indexList is therefore the exact index of a "\r" placeholder. The span loop then covers listIndex to listIndex + 1, and addLineLen and the indexOf loop disappear. Recording positions while building is simpler and less fragile than the current search. The search only works because "\n\r" cannot appear in the input any other way, and with "\r" inputs that assumption was already shaky.

I considered keeping the replace-and-search structure and just collapsing runs of "\n" with a regex before it. That would handle blank lines, but not the stray carriage return or the trailing gap without more special cases. The search would also still depend on the replaced string having no accidental pairs. Working from a list of paragraphs gives "one gap between neighbours, none at the ends" by construction.

The early return changes shape. If there are fewer than two paragraphs, there is nothing to space. One paragraph is set as plain text, and an empty list sets an empty string. For a single-paragraph input this differs from today only in that trailing whitespace and blank lines are stripped. Input with no line breaks and no trailing whitespace is set exactly as before. A null input still throws a NullPointerException on its first string call, as it does now.

With the new lines, the examples come out like this. "A\nB" gives paragraphs A and B, newInput "A\n\rB", and one span at index 2 to 3, the same as today. "A\n\nB\n" now also gives "A\n\rB" with a single span at 2 to 3, where today there are three spans and an empty line. "A\r\n\r\nB" gives the same "A\n\rB". "A\rB" now gets a gap where today it gets none.

The drawable setup does not change. The null-context fallback to ReaderApplication.getAppContext(), the bounds formula using textViewHeight, spaceSize, density and unit, and the shared drawable across spans all stay as they are. So the height of each gap is unchanged. Only the number and placement of gaps change.

setInfoBookData needs one adjustment to stay consistent. It skips the body when TextUtils.isEmpty(book.chapterOneContent) is true, and its comment says an empty body leaves text3 untouched. A body made only of newlines or spaces is not empty by that test. With the new splitting it would reach setParagraphSpacing and clear text3 to "". I extend the condition so that a body for which splitParagraphs returns no paragraphs is also skipped, and I update the comment to say that blank-only bodies leave text3 untouched too. The unit calculation, (int)(14F * mLineSpace) with the 2.8 default giving 39, stays the same.

The header comment at the top of the file says the body is shown "using setParagraphSpacing to insert the gaps". I extend it to say that the body is first split into paragraphs with any line-break style and with blank lines dropped. The old javadoc on setParagraphSpacing describes the "\n" to "\n\r" replacement and the pair found at index 1. I rewrite it so the example matches the new behaviour. I also replace the inline comments about the replacement and the search with one comment on the join.

setParagraphSpacing is public static, so other parts of the app may call it. Those callers now get the same normalised output, which is the point of the change. I leave the signature untouched. The helpers stay private, since nothing outside this class needs them yet.

A test should pin down the positions in indexList and the resulting string for the cases above. "A\nB" should give one placeholder at 2. "A\n\nB\n" and "A\r\n\r\nB" should both give "A\n\rB" with one placeholder at 2. "A\n  \nB" should drop the whitespace-only line. "  A\n  B" should keep the leading spaces on both paragraphs, with the placeholder at 4. "\n\n" should produce no paragraphs and leave text3 alone when it arrives through setInfoBookData.

@@ -3,8 +3,10 @@
  * text with extra space drawn between paragraphs. A book passed in through getiniturl is stored in
  * the fragment arguments. initData reads it back, shows its name at once and requests the full
  * book info from the server. On success, setInfoBookData overwrites the name and fills the chapter
- * title and body, using setParagraphSpacing to insert the gaps. The three TextViews are bound in
- * initLoaddingDialog and must exist before any of this runs.
+ * title and body, using setParagraphSpacing to insert the gaps. The body is first split into
+ * paragraphs: "\r\n", "\r" and "\n" all count as line breaks, and blank or whitespace-only lines
+ * are dropped, so neighbouring paragraphs get exactly one gap and none is added at either end.
+ * The three TextViews are bound in initLoaddingDialog and must exist before any of this runs.
  */
 package com.ixderen.read.noveltells.fragment;
 
@@ -99,43 +101,46 @@
 
     /**
      * The line-spacing preference defaults to 2.8, which gives a paragraph unit of (int)(14 × 2.8)
-     * = 39. An empty chapter body leaves text3 untouched.
+     * = 39. An empty chapter body, or one that holds only blank or whitespace-only lines, leaves
+     * text3 untouched.
      */
     private void setInfoBookData(InfoBook book) {
         text1.setText(book.getName());
         text2.setText(book.chapterOneTitle);
         float mLineSpace = SharedPreUtils.getInstance().getFloat("linespacingmode", 2.8f);
-        if (!TextUtils.isEmpty(book.chapterOneContent)) {
+        if (!TextUtils.isEmpty(book.chapterOneContent)
+                && !splitParagraphs(book.chapterOneContent).isEmpty()) {
             setParagraphSpacing(getActivity(),text3, book.chapterOneContent, (int) (14F * mLineSpace), 7);
         }
     }
     /**
-     * Text with no newline is set as plain text. Otherwise every "\n" becomes "\n\r", and each
-     * "\r" is covered by a 1-pixel-wide ImageSpan whose height makes the paragraph gap. Example:
-     * "A\nB" becomes "A\n\rB", the pair is found at index 1, and the span covers index 2 to 3,
-     * which is the "\r".
+     * The text is split into paragraphs by splitParagraphs and joined again with "\n\r". Each
+     * "\r" is covered by a 1-pixel-wide ImageSpan whose height makes the paragraph gap, so there
+     * is exactly one gap between two paragraphs and none before the first or after the last. A
+     * single paragraph is set as plain text, and text without any paragraph clears the view.
+     * Example: "A\r\n\r\nB\n" becomes "A\n\rB", and the span covers index 2 to 3, which is the
+     * "\r".
      */
     public static void setParagraphSpacing(Context context,TextView textView, String input, final int unit, int spaceSize) {
 
-        if (!input.contains("\n")) {
-            textView.setText(input);
+        List<String> paragraphs = splitParagraphs(input);
+        if (paragraphs.size() < 2) {
+            textView.setText(paragraphs.isEmpty() ? "" : paragraphs.get(0));
             return;
         }
-        // 将每个\n替换成\n\r，注：\r的存在是因为到时候要image span这部分，所以得把\r留下
-        String newInput = input.replace("\n", "\n\r");
-        // 接下来就是将所有\r部分当做段落配图的替换点
-        int lastIndex = newInput.indexOf("\n\r");
-        // The length of the "\n\r" pair. Searching from lastIndex + 2 steps past the pair just
-        // found, so no pair is counted twice.
-        int addLineLen = 2;
+        // Paragraphs are joined with "\n\r"; the position of every "\r" placeholder is recorded
+        // while building, so the ImageSpan can be put exactly on it.
+        StringBuilder builder = new StringBuilder();
         List<Integer> indexList = new ArrayList<Integer>();
-        indexList.add(lastIndex);
-
-        while (lastIndex != -1) {
-            lastIndex = newInput.indexOf("\n\r", lastIndex + addLineLen);
-            if (lastIndex != -1)
-                indexList.add(lastIndex);
-        }
+        for (int i = 0; i < paragraphs.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+                indexList.add(builder.length());
+                builder.append("\r");
+            }
+            builder.append(paragraphs.get(i));
+        }
+        String newInput = builder.toString();
 
         // 接下来我们具体的去指定段落配图的替换逻辑
         float textViewHeight = textView.getLineHeight();
@@ -162,13 +167,43 @@
             // 到时候就用具体的值去替换就行
             for (int listIndex : indexList) {
                 // A new span is created for each paragraph break, while all of them share the
-                // single drawable and its bounds.
+                // single drawable and its bounds. listIndex is the position of the "\r".
                 ImageSpan span = new ImageSpan(drawable);
-                spannableString.setSpan(span, listIndex + addLineLen - 1, listIndex + addLineLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(span, listIndex, listIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(spannableString);
         } catch(Exception e) {
         }
+    }
+
+    /**
+     * Splits chapter text into paragraphs. "\r\n" and a lone "\r" count as line breaks just like
+     * "\n". Trailing whitespace of every paragraph is dropped, while leading indentation is kept.
+     * Lines that are empty or hold only whitespace are skipped, so runs of blank lines collapse
+     * into a single break and no break is left at either end.
+     */
+    private static List<String> splitParagraphs(String input) {
+        List<String> paragraphs = new ArrayList<String>();
+        String normalized = input.replace("\r\n", "\n").replace('\r', '\n');
+        for (String line : normalized.split("\n")) {
+            String paragraph = stripTrailingSpace(line);
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Returns the line without its trailing whitespace. A line made only of whitespace becomes
+     * the empty string.
+     */
+    private static String stripTrailingSpace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     @Override
